Scanning or pasting several anti-codes into the input at once currently produces a single chip holding the whole text, for example "A12, B34" or codes on separate lines. Each code should become its own chip when the codes are separated by commas, semicolons, tabs or line breaks. Spaces inside a single code should still be kept. Input that holds no code at all should add nothing and leave the field as typed.

In mode 1 the confirm button reads the EditText and trims the text with StringsKt.trim. If the result is not blank, it passes that one string to detailFragment.addAntiCodeChip and clears the field. Whatever non-blank text the operator typed therefore always becomes exactly one chip. A scanner that ends each code with a newline or tab, or a list pasted with commas, arrives as one chip with the separators inside it. The operator then has to remove that chip and enter each code by hand. The trim-then-isBlank check also treats a lone separator as a code: "," trims to "," and is added as a chip.

I will move the splitting into a small private static helper next to onClick. It splits the raw text on runs of commas, semicolons, carriage returns, line feeds and tabs. It trims each piece with the same StringsKt.trim the file already uses and keeps only pieces that are not blank under StringsKt.isBlank. The click handler casts the chip group once, calls addAntiCodeChip for each code in order, and clears the field only when at least one code was found. One alternative is to also split on plain spaces, which would be simpler. But a code that contains an inner space would then be broken apart, and today "A 12" survives as one chip. Limiting the separators to commas, semicolons, tabs and line breaks keeps every single-code entry behaving exactly as it does now.

Some examples. For "  A12 ", the present lines add the chip A12. The new lines split it into one piece, trim it to A12 and add the same chip, then clear the field. For "A12, B34\nC56", the present lines add one chip with the whole trimmed text. The new lines add A12, B34 and C56 in that order and clear the field. For ",", the present lines add a chip "," and clear the field. With the new lines, String.split drops the trailing empty pieces, so no code is found, nothing is added and the text stays as typed. Input of only spaces still adds nothing, as before.

A duplicate code typed twice in one entry is handed to addAntiCodeChip twice. I leave any deduplication to that method, which probably already decides how repeated chips are treated; that still has to be checked. The helper uses a fully qualified java.util.ArrayList, in the same style as the existing fully qualified kotlin.text calls, so no import is needed. The comment above the trim in mode 1 describes the single-chip behaviour and has to be rewritten to describe splitting. Mode 0, the constructors and the two call sites that build the listeners stay as they are.

A test should pin down these cases. A trimmed single code gives one chip. A comma-, semicolon- and newline-separated list gives one chip per code in input order. A code with an inner space stays whole. Input made only of separators or spaces adds no chip and does not clear the field.

@@ -67,13 +67,17 @@
                 int stable = OutboundDetailFragment.STABLE;
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
                 String rawText = editText.getText().toString();
-                // Trimming first drops spaces around a code: "  A12 " becomes the chip A12, while
-                // input of only spaces adds nothing and leaves the field as typed.
-                String text = kotlin.text.StringsKt.trim(rawText).toString();
-                if (!kotlin.text.StringsKt.isBlank(text)) {
+                // Several codes may be entered at once, separated by commas, semicolons, tabs or
+                // line breaks; each becomes its own chip. Spaces around a code are dropped, so
+                // "  A12, B34 " adds A12 and B34, while input holding no code at all adds nothing
+                // and leaves the field as typed.
+                String[] codes = splitAntiCodes(rawText);
+                if (codes.length > 0) {
                     ChipGroup chipGroup = (ChipGroup) chipView;
                     Intrinsics.checkNotNull(chipGroup);
-                    detailFragment.addAntiCodeChip(text, chipGroup);
+                    for (String code : codes) {
+                        detailFragment.addAntiCodeChip(code, chipGroup);
+                    }
                     editText.getText().clear();
                 }
                 return;
@@ -81,4 +85,20 @@
         }
     }
     
+    /**
+     * Splits typed text into anti-codes on commas, semicolons, tabs and line breaks, trimming each
+     * piece and dropping blank ones. Spaces inside a code are kept.
+     */
+    private static String[] splitAntiCodes(String rawText) {
+        String[] parts = rawText.split("[,;\\r\\n\\t]+");
+        java.util.ArrayList<String> codes = new java.util.ArrayList<>();
+        for (String part : parts) {
+            String code = kotlin.text.StringsKt.trim(part).toString();
+            if (!kotlin.text.StringsKt.isBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+    
 }
